When something goes wrong in the word list adapter, the failure is hard to diagnose or needlessly fatal. A cursor missing a column, a row layout missing one of its views, or a reused row without its holder all end in a bare lookup error, a null pointer or a cast failure, none of which says which column or view the word list expected. A database error while toggling a favorite crashes the app from a single tap. Each of these failures should say exactly what is missing, and a failed favorite toggle should tell the user and leave the list as it is.

Today the adapter trusts everything it touches. `newView` inflates either `word_list_layout_night` or `word_list_layout` and stores three `findViewById` results in an `ItemViewHolder` without looking at them. `bindView` casts `view.getTag()` to `ItemViewHolder`, reads five columns through `getColumnIndexOrThrow`, and the favorite icon's click listener calls `CollocationDatabase.getInstance().setFavorite` before `notifyGroupReload`. Each of these steps can fail, and when one does, the failure shows up somewhere other than its cause or says nothing useful about it.

The views are the clearest case. If one of the two layouts lacks `lb_expression`, `img_active` or `btn_menu`, `findViewById` returns null and `newView` finishes normally. The crash comes later, in `bindView`, as a `NullPointerException` on `setText`, `setImageResource` or `setOnClickListener`. The stack trace points at the binding code, says nothing about which layout was inflated, and only one of the two themes may be affected. Checking each view at inflation time puts the failure where it belongs: in `newView`, with the id and the layout name in the message.

The holder cast is the same problem in a smaller form. `bindView` relies on the comment's promise that every row passed in came from `newView`. If that ever stops being true, the failure is either a `ClassCastException` naming two class types, or a `NullPointerException` when the tag is null. I want an `IllegalStateException` that says the row has no `ItemViewHolder` tag, shows what tag it has instead, and says that rows must come from `newView`.

For the columns, `getColumnIndexOrThrow` already throws `IllegalArgumentException`, so the column case is not silent. But its message is only about the one missing name. It does not say that this adapter needs five specific columns, and the message text varies by platform version. The cursor comes from whatever query the main activity builds; it is swapped in through `changeCursor` when the group changes. So the useful message names the missing column, the full set the adapter needs, and the columns the cursor actually has. I keep the exception type as `IllegalArgumentException`, so anything that already expects that type still gets it. Only the text improves.

The favorite toggle is different, because it should not be fatal at all. The click runs long after binding and is a single user action. If `setFavorite` hits a database error, probably as an `android.database.SQLException` or its `SQLiteException` subclass, since the database class is most likely built on SQLite, the exception currently escapes `onClick` and takes the app down. A failed toggle leaves the row unchanged. So the right response is to tell the user with a short toast naming the word, and to return without broadcasting a reload, because nothing changed that needs reloading. I use `v.getContext()` for the toast rather than reaching for the adapter's `context` field or the `bindView` parameter. It is the clicked view's own context and is unambiguous inside the anonymous class.

I considered putting the try/catch inside `notifyGroupReload` or around the whole listener body. Neither fits. The broadcast itself is not what fails, and wrapping everything would also swallow genuine programming errors. Catching only `SQLException` around the two `setFavorite` calls limits the recovery to the one failure a user can actually run into. The `favorite == 1` decision stays exactly as it is.

Another option would be to tolerate missing columns, for example by showing an empty title or treating a missing `favorite` as 0. That would hide a broken query behind a list that looks plausible and then misbehaves on the menu actions, which need `_id`. A bad cursor is a programming error, so failing loudly with a precise message is better than degrading quietly. The same goes for missing views.

To keep `bindView` readable, I add two small static helpers. The column helper uses `getColumnIndex`, which returns a negative index for an unknown name, and builds the message from a constant list of the five required names and from `cursor.getColumnNames()`. The view helper wraps the generic `findViewById`, so each holder field keeps whatever type it has today through inference, exactly as the current direct assignments do. It also takes the id name and the layout name for the message. `newView` records which of the two layouts it inflated in a local string so the message can name it.

As an example, take a cursor whose columns are `_id`, `WORD`, `isremember` and `favorite`, with `type` left out of the query. Today `bindView` reads `WORD` and then fails on `type` with the platform's generic message about that one column. With the new helper it fails at the same point with the same exception type, and the message reads: Word list cursor has no column 'type'; expected [WORD, type, isremember, favorite, _id] but got [_id, WORD, isremember, favorite]. The query's mistake is readable from the message alone.

A second example is the night theme, with `theme_preference_updated` set to "2", where the night layout lacks `btn_menu`. Today `newView` returns normally and the first `bindView` throws a `NullPointerException` at `holder.menuView.setOnClickListener`. After the change, `newView` throws `IllegalStateException` with the message: Row layout word_list_layout_night is missing view R.id.btn_menu. The day layout keeps working, and the message says which layout is broken.

The toggle path looks like this. A row for "decision" with `favorite` 0 is tapped and the database write fails. Today that is an uncaught exception. Afterwards a toast says the favorite for "decision" could not be updated, no `RELOAD_LIST_GROUP` broadcast goes out, and the icon stays the plain square. That is correct, because the stored row did not change.

The edge cases are mostly about what stays the same. A well-formed cursor and complete layouts take exactly the same path as before: the same indices, the same text with three spaces before the type, the same icon choice and the same listeners. The column helper is called once per column per bind, as `getColumnIndexOrThrow` was, so per-row cost does not change meaningfully. A null tag is covered by the `instanceof` check and reported as "found null". The menu listener receives the same arguments.

Nothing outside this class needs to change. The constructor, `changeCursor`, `setGroupLetter` and `getGroupLetter` keep their signatures, and the menu listener still holds the adapter as before. The header comment currently describes the favorite toggle as always sending the broadcast, so I extend it to describe the failure behaviour. I also need imports for `SQLException`, `Toast` and `java.util.Arrays`.

A test should pin down three things. The first is the message for a cursor missing a required column, including both the expected and the actual column lists, with the exception still an `IllegalArgumentException`. The second is an `IllegalStateException` from `bindView` for a view whose tag is absent or of another type. The third is that a `setFavorite` failure sends no reload broadcast, while a successful toggle still sends exactly one.

@@ -4,7 +4,9 @@
  * WordMenuItemListener leave the list itself unchanged and instead send a local
  * "RELOAD_LIST_GROUP" broadcast through notifyGroupReload. The context, cursor and clipboard
  * fields are shared with the menu listeners, and the layout choice is fixed when newView creates a
- * row.
+ * row. A cursor missing one of the expected columns, a layout missing one of the row views, or a
+ * row view without a holder fails with a message naming what is missing; a favorite toggle that
+ * the database rejects shows a short toast and sends no reload broadcast.
  */
 package wordlist.ui;
 
@@ -14,12 +16,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,6 +41,9 @@
     Cursor cursor;
     ClipboardManager clipboardManager;
     ClipData clipData;
+
+    // Columns bindView reads from every row; listed in error messages when one is missing.
+    private static final String[] REQUIRED_COLUMNS = {"WORD", "type", "isremember", "favorite", "_id"};
 
     /**
      * Keeps the cursor field pointing at the cursor the adapter currently uses; the superclass
@@ -63,18 +72,22 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         String theme = sharedPref.getString("theme_preference_updated", "1");
         View rowView = null;
+        String layoutName;
         if (theme.equals("2")) {
             rowView = LayoutInflater.from(context).inflate(R.layout.word_list_layout_night, parent, false);
+            layoutName = "word_list_layout_night";
         } else {
             rowView = LayoutInflater.from(context).inflate(R.layout.word_list_layout, parent, false);
+            layoutName = "word_list_layout";
         }
 
         // The holder is built only here, because CursorAdapter calls newView for fresh rows and
-        // only bindView for reused ones, which read it back from the tag.
+        // only bindView for reused ones, which read it back from the tag. Missing views are
+        // reported here rather than as a null pointer during binding.
         ItemViewHolder holder = new ItemViewHolder();
-        holder.titleView = rowView.findViewById(R.id.lb_expression);
-        holder.actionView = rowView.findViewById(R.id.img_active);
-        holder.menuView = rowView.findViewById(R.id.btn_menu);
+        holder.titleView = requireView(rowView, R.id.lb_expression, "lb_expression", layoutName);
+        holder.actionView = requireView(rowView, R.id.img_active, "img_active", layoutName);
+        holder.menuView = requireView(rowView, R.id.btn_menu, "btn_menu", layoutName);
         rowView.setTag(holder);
         return rowView;
     }
@@ -85,16 +98,21 @@
     public void bindView(View view, Context context, final Cursor cursor) {
         // Find fields to populate in inflated template
         // Extract properties from cursor
-        final String word = cursor.getString(cursor.getColumnIndexOrThrow("WORD"));
-        final String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+        final String word = cursor.getString(requireColumn(cursor, "WORD"));
+        final String type = cursor.getString(requireColumn(cursor, "type"));
 
         // Populate fields with extracted properties
-        ItemViewHolder holder = (ItemViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof ItemViewHolder)) {
+            throw new IllegalStateException("Word row has no ItemViewHolder tag (found " + tag
+                    + "); rows must be created by newView");
+        }
+        ItemViewHolder holder = (ItemViewHolder) tag;
         // WORD "decision" with type "noun" shows as "decision   (noun)", with three spaces.
         holder.titleView.setText(word + "   (" + type + ")");
-        final int isRemember = cursor.getInt(cursor.getColumnIndexOrThrow("isremember"));
-        final int favorite = cursor.getInt(cursor.getColumnIndexOrThrow("favorite"));
-        final int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        final int isRemember = cursor.getInt(requireColumn(cursor, "isremember"));
+        final int favorite = cursor.getInt(requireColumn(cursor, "favorite"));
+        final int id = cursor.getInt(requireColumn(cursor, "_id"));
         // The cursor's row index at bind time is passed to the menu listener for the show action.
         final int position = cursor.getPosition();
 
@@ -111,10 +129,19 @@
                 // The captured value decides the new state: 1 stores false and anything else
                 // stores true, and the icon changes only when a later rebind reads the updated
                 // row.
-                if (favorite == 1) {
-                    CollocationDatabase.getInstance().setFavorite(id, false);
-                } else {
-                    CollocationDatabase.getInstance().setFavorite(id, true);
+                try {
+                    if (favorite == 1) {
+                        CollocationDatabase.getInstance().setFavorite(id, false);
+                    } else {
+                        CollocationDatabase.getInstance().setFavorite(id, true);
+                    }
+                } catch (SQLException e) {
+                    // The stored row keeps its old state, so there is nothing to reload; tell
+                    // the user instead of letting one tap crash the list.
+                    Toast.makeText(v.getContext(),
+                            "Could not update favorite for \"" + word + "\"",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 notifyGroupReload();
             }
@@ -125,6 +152,33 @@
     }
 
     /**
+     * Returns the index of a column bindView needs, failing with the expected and actual column
+     * names when the cursor lacks it.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Word list cursor has no column '" + column
+                    + "'; expected " + Arrays.toString(REQUIRED_COLUMNS)
+                    + " but got " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Finds a row view by id, failing with the layout and id names when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View rowView, int id, String idName,
+                                                  String layoutName) {
+        T found = rowView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout " + layoutName
+                    + " is missing view R.id." + idName);
+        }
+        return found;
+    }
+
+    /**
      * Uses the same action string that GroupListAdapter sends when a group header is tapped.
      */
     void notifyGroupReload() {
